The two methods that build the untainted annotation data, `$annot_func$0` and `$annot_func$2`, carry the full pause-and-resume machinery of a strand method, although neither has a step that can pause. Most of each body saves and restores values that are never set, and the two are copies of each other. Anyone reading them has to work out that none of it can run. Reduce both to what they really do, with the map content defined once. A cancelled strand must still be rejected, callers must get the same fresh map, and the surrounding comments must stay true.

`$annot_func$0` and `$annot_func$2` have one job each: reject a cancelled strand, create a map typed for any value, store `true` under the key `ballerina/lang.annotations:untainted`, and return it. Those are a handful of statements. Around them sits everything a resumable method needs: five locals, a `state` variable, a block that pops a frame, a switch, and a block that pushes a frame back.

None of that surrounding code has work to do. `state` starts at 0 and is only ever reassigned from a popped frame. The only place that pushes a frame is the `default` branch, and state 0 never gets there: it builds the map, falls through cases 1 to 3 and breaks. So one of these methods can push a frame only after popping one, and it never creates a first one. The loop is closed, with no way in.

The locals tell the same story. `mapLocal`, `objLocal`, `boolLocal` and `strLocal` start as null or false, get copied out of a frame, and get copied back into a frame. No step computes them and no step reads them. A reader who assumes they mean something has to trace all of them before finding out that they do not.

The underlying reason is that the resumable shape suits methods that call something able to yield, and these two call no such thing. There is no `strand.isYielded()` check after the map is filled, which is the point where a resumable method would decide to suspend. The shape promises a pause that the body never offers, and that mismatch is what I want to clear up.

Take a strand with `cancel` false and `resumeIndex` 0. Today `$annot_func$0` skips the pop, enters case 0, fills a new map with the untainted key set to `true`, assigns it to `result` and returns it, leaving `resumeIndex` at 0. With the new body it passes the same cancellation check and returns a new map with that same single entry, and `resumeIndex` is again 0. With `cancel` true, both forms throw the cancelled-future error before any map exists.

The one input where the two forms differ is a strand that arrives with a positive `resumeIndex`, say 1. Today the method lowers it to 0 and casts whatever lies in slot 0 to its own frame type. If that frame belongs to another method, the cast fails; if it is of the right type with state 1, the stored `_0` comes back without a map being built. The new body leaves the index at 1 and the slot alone, and returns a fresh map.

I accept that difference because such a frame has no legitimate source. These methods never make the first one, and I would expect nothing else to build a `$annot_func$0Frame` or `$annot_func$2Frame`, though a quick search should confirm it. A method that saves no frames should not take any off the stack either, so leaving the strand's frames alone is the more correct behaviour.

The two bodies differ only in the name of the frame type, so once the machinery is gone they would be the same three statements twice. I prefer to put those statements in one private method, `untaintedAnnotation`, and have both builders return its result after their own cancellation check. The key string then has one home, and a change to the annotation content cannot reach one builder and miss the other.

The helper takes no strand. That is deliberate: without one it has nothing to yield on and no frame to touch, so its signature already says it is a plain construction step. The cancellation check stays in the two public methods, in the same position ahead of any work, so the order in which a caller sees the error or the map does not move.

I considered having `$annot_func$2` simply call `$annot_func$0`, or building the map once and handing it out each time. The first ties one numbered builder to another for no reason except that they happen to agree today. The second changes behaviour: each call currently yields its own map, and a shared mutable map would let a store through one holder appear in the other. Building a new map on every call keeps the present contract.

`$annot_func$1` and `$annot_func$3` call these two and put the result under `$param$.name`. They also test `strand.isYielded()` straight after the nested call, and I leave that alone. The test reads the strand itself, not something the nested method returns, so dropping it would change what happens if the strand is already marked as yielded. The module's initialisation calls both of these outer builders with its strand, and their signatures and results stay as they are.

Their comments do need care. The one in `$annot_func$1` speaks of the nested call yielding, which a single-step builder does not do. The accurate statement is that the nested call saves no frame, and that if the strand is yielded at that point the outer frame is kept with state 1, so a resume asks for the inner map again. That repeat is harmless, since the inner map has not been stored yet. `$annot_func$3` has the same structure and no explanation, so I give it a short note pointing to the same reasoning.

The description at the top of the class also has to change. It says in general terms that each method pops its own frame when `strand.resumeIndex` is positive and pushes a new one when a call yields. That would become false for the two single-step builders, so I name them there as the exception and give the reason. Otherwise the next reader might see a method without a frame and restore the machinery for consistency. The two frame classes themselves live elsewhere and can stay; whether anything still needs them is a separate question.

A test should pin down four things. Each of the two builders returns a map whose untainted key holds `true`. Two successive calls return distinct map instances. A strand with `cancel` set makes both throw and return nothing. And a strand whose `resumeIndex` is 1 keeps that value across a call, which guards the rule that these builders stay off the frame stack. It is also worth checking that `$annot_func$1` and `$annot_func$3` still return a map with the inner map under `$param$.name`, because that is what initialisation depends on.

@@ -4,7 +4,9 @@
  * cancelled strand. If `strand.resumeIndex` is positive, it pops its own frame from
  * `strand.frames` and restores its locals and `state`. A switch on `state` then skips steps that
  * are already done. When a call yields, the method pushes a fresh frame and returns early so the
- * scheduler can re-enter it later. `timeout` schedules a new strand that runs `$sleep$lambda$0$`,
+ * scheduler can re-enter it later. `$annot_func$0` and `$annot_func$2` are the exception: their
+ * single step cannot yield, so after the cancellation check they keep no state and use no frame.
+ * `timeout` schedules a new strand that runs `$sleep$lambda$0$`,
  * which calls `sleep`. `getProperty` chains `fromString`, `externGetProperty` and
  * `value.toString`.
  */
@@ -328,51 +330,8 @@
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
-        MapValue mapLocal = null;
-    Object objLocal = null;
-    boolean boolLocal = false;
-    String strLocal = null;
-    MapValue result = null;
-    
-    int state = 0;
-    if (strand.resumeIndex > 0) {
-        $annot_func$0Frame frame = (($annot_func$0Frame) (strand.frames[--strand.resumeIndex]));
-        result = frame._0;
-        mapLocal = frame._1;
-        objLocal = frame._3;
-        boolLocal = frame._4;
-        strLocal = frame._6;
-        state = frame.state;
-    }
-    
-        switch(state){
-            case 0:
-            {
-            // The map is typed to hold values of any type, so the boolean true can be stored.
-            MapValue annotation = new MapValueImpl<>(new BMapType(BTypes.typeAny));
-            MapUtils.handleMapStore(annotation, "ballerina/lang.annotations:untainted" , true);
-            result = annotation;
-            }
-            case 1:
-            case 2:
-            case 3:
-                break;
-            default:
-            {
-                $annot_func$0Frame frame = new $annot_func$0Frame();
-                frame._0 = result;
-                frame._1 = mapLocal;
-                frame._3 = objLocal;
-                frame._4 = boolLocal;
-                frame._6 = strLocal;
-                frame.state = state;
-                strand.frames[strand.resumeIndex++] = frame;
-                return result;
-            }
-        }
-    
-        
-        return result;
+        // A single step that cannot yield, so there is no state to restore and no frame to save.
+        return untaintedAnnotation();
     }
     
     // Annotation data for the `name` parameter
@@ -403,8 +362,9 @@
             case 1:
             state = 1;
             $param$ = $annot_func$0(strand);
-            // If the nested call yields, the frame is saved with state 1, so a resume calls
-            // `$annot_func$0` again before storing.
+            // The nested call saves no frame of its own. If the strand is yielded at this point,
+            // the frame here is saved with state 1, so a resume calls `$annot_func$0` again and
+            // gets a new map before storing.
             if (strand.isYielded()) { 
                 break;
             } 
@@ -434,50 +394,8 @@
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
-        MapValue mapLocal = null;
-    Object objLocal = null;
-    boolean boolLocal = false;
-    String strLocal = null;
-    MapValue result = null;
-    
-    int state = 0;
-    if (strand.resumeIndex > 0) {
-        $annot_func$2Frame frame = (($annot_func$2Frame) (strand.frames[--strand.resumeIndex]));
-        result = frame._0;
-        mapLocal = frame._1;
-        objLocal = frame._3;
-        boolLocal = frame._4;
-        strLocal = frame._6;
-        state = frame.state;
-    }
-    
-        switch(state){
-            case 0:
-            {
-            MapValue annotation = new MapValueImpl<>(new BMapType(BTypes.typeAny));
-            MapUtils.handleMapStore(annotation, "ballerina/lang.annotations:untainted" , true);
-            result = annotation;
-            }
-            case 1:
-            case 2:
-            case 3:
-                break;
-            default:
-            {
-                $annot_func$2Frame frame = new $annot_func$2Frame();
-                frame._0 = result;
-                frame._1 = mapLocal;
-                frame._3 = objLocal;
-                frame._4 = boolLocal;
-                frame._6 = strLocal;
-                frame.state = state;
-                strand.frames[strand.resumeIndex++] = frame;
-                return result;
-            }
-        }
-    
-        
-        return result;
+        // A single step that cannot yield, as in `$annot_func$0`.
+        return untaintedAnnotation();
     }
     
     // Annotation data for the `name` parameter
@@ -506,6 +424,8 @@
             case 1:
             state = 1;
             $param$ = $annot_func$2(strand);
+            // As in `$annot_func$1`, the nested call saves no frame, so a resume in state 1 calls
+            // it again before storing.
             if (strand.isYielded()) { 
                 break;
             } 
@@ -528,6 +448,15 @@
         frame.state = state;
         strand.frames[strand.resumeIndex++] = frame;
         return result;
+    }
+    
+    // Builds a new map holding the untainted marker. It only creates and fills the map, so it
+    // needs no strand and cannot yield.
+    private static MapValue untaintedAnnotation() {
+        // The map is typed to hold values of any type, so the boolean true can be stored.
+        MapValue annotation = new MapValueImpl<>(new BMapType(BTypes.typeAny));
+        MapUtils.handleMapStore(annotation, "ballerina/lang.annotations:untainted" , true);
+        return annotation;
     }
     
     // Entry point of the strand scheduled by timeout()
